The codex journal records where each creature type was last observed and how often it was killed, but never when. The codex screen therefore cannot show when a type was discovered, when it was last spotted or when the last kill happened. Each type's record should also keep these game times. Older saved records must keep working unchanged.

Today `observe` sets "seen", writes the entity's block x and z and its dimension, and on a Mob writes the loot table. On the first sighting it also bumps "discoveries" and shows the notice. The kill loop in `tickServer` runs `observe` and then raises the per-type "kills" count, saturating at Integer.MAX_VALUE. None of these writes stores a time. The record can say a zombie was last seen at some coordinates, but not whether that was a minute or a week ago. A per-type kill count with no date is just as hard to read.

I want three long fields on the per-type record. "firstSeen" is written once, when the type is first discovered. "lastSeen" is refreshed on every sighting. "lastKill" is refreshed on every counted kill. I take the time from `p.m_284548_().m_46467_()`, the level game time, so it matches the clock the request throttle already uses. For "firstSeen" I reuse the existing `fresh` flag and do not test whether the key is missing. A missing-key check would stamp legacy records, discovered long ago, with the time of their next sighting. That would be wrong, so old records simply keep no "firstSeen" and the screen should show it as unknown. A global "last activity" time on the journal root would be simpler, but it is useless for the per-entry view the codex shows. It also means nothing once targets change.

The cap is still respected. `observe` returns before `entry()` once 4096 types are recorded and the id is new, so no stamp lands on a throwaway tag. In the kill loop, `entry()` can hand back a detached tag in that same case. The kill count is already lost there, and "lastKill" is lost with it, which is consistent. Because the kill loop calls `observe` first, a kill also refreshes "lastSeen". A killed type therefore always has lastSeen equal to or later than lastKill. The additions are new keys only, and nothing existing is renamed or reinterpreted, so saved journals load as before. As far as I can tell, the codex answer copies the whole record, so the client probably receives the new fields without protocol work.

Suppose a zombie is first spotted at game time 1200. Today its record holds seen, x, z, dimension and table. With the new fields it also holds firstSeen 1200 and lastSeen 1200. Forty ticks later, at 1240, it is seen again. lastSeen becomes 1240 and firstSeen stays 1200. If the player then kills it at 1300, kills goes to 1 as before, and lastKill and lastSeen both become 1300.

A test should pin down several things. firstSeen is set only on discovery and never moves on later sightings. lastSeen and lastKill advance. A canceled death event leaves lastKill untouched, because the loop skips it before any writes. A record that already has "seen" but no "firstSeen" does not gain one. I also extend the two javadocs so they describe the new stamps.

@@ -63,8 +63,10 @@
     /**
      * The cap is checked before entry(). Otherwise a detached tag would still count a discovery
      * and show the notice. A type counts as discovered only once, when "seen" is first set.
+     * The game time is kept as "lastSeen" on every sighting and as "firstSeen" on the discovery
+     * itself. Types recorded before these fields existed get no "firstSeen"; it is not guessed.
      */
-    private static void observe(ServerPlayer p, Entity e) { var id = id(e); if (id.isEmpty()) return; if (!records(p).m_128441_(id) && records(p).m_128431_().size() >= 4096) return; var rec = entry(p, id); boolean fresh = !rec.m_128471_("seen"); rec.m_128379_("seen", true); rec.m_128405_("x", e.m_146903_()); rec.m_128405_("z", e.m_146907_()); rec.m_128359_("dimension", e.m_9236_().m_46472_().m_135782_().toString()); if (e instanceof Mob mob) rec.m_128359_("table", mob.m_5743_().toString()); if (fresh) { data(p).m_128405_("discoveries", data(p).m_128451_("discoveries") + 1); p.m_5661_(Component.m_237110_("gui.sao.ui.discovery_notice", e.m_6095_().m_20676_()), true); } }
+    private static void observe(ServerPlayer p, Entity e) { var id = id(e); if (id.isEmpty()) return; if (!records(p).m_128441_(id) && records(p).m_128431_().size() >= 4096) return; var rec = entry(p, id); boolean fresh = !rec.m_128471_("seen"); rec.m_128379_("seen", true); long now = p.m_284548_().m_46467_(); rec.m_128356_("lastSeen", now); rec.m_128405_("x", e.m_146903_()); rec.m_128405_("z", e.m_146907_()); rec.m_128359_("dimension", e.m_9236_().m_46472_().m_135782_().toString()); if (e instanceof Mob mob) rec.m_128359_("table", mob.m_5743_().toString()); if (fresh) { rec.m_128356_("firstSeen", now); data(p).m_128405_("discoveries", data(p).m_128451_("discoveries") + 1); p.m_5661_(Component.m_237110_("gui.sao.ui.discovery_notice", e.m_6095_().m_20676_()), true); } }
     /**
      * Runs every 40 ticks. It looks at living non-players within 20 blocks, and only those in line
      * of sight are recorded. At most 64 candidates are looked at per pass, whether or not they are
@@ -78,9 +80,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true) public static void death(LivingDeathEvent event) { if (event.getEntity().m_9236_().f_46443_ || event.getEntity() instanceof Player) return; var p = PlayerDamageResolver.resolve(event.getSource()); if (p != null) KILLS.add(new PendingKill(p, event)); }
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true) public static void drops(LivingDropsEvent event) { if (event.getEntity().m_9236_().f_46443_ || event.getEntity() instanceof Player) return; var p = PlayerDamageResolver.resolve(event.getSource()); if (p != null) DROPS.add(new PendingDrops(p, event)); }
     /**
-     * Counts saturate instead of wrapping: a count at Integer.MAX_VALUE stays there.
+     * Counts saturate instead of wrapping: a count at Integer.MAX_VALUE stays there. Each counted
+     * kill also stores the current game time as "lastKill" on the type's record.
      */
-    @SubscribeEvent public static void tickServer(TickEvent.ServerTickEvent event) { if (event.phase != TickEvent.Phase.END) return; for (var pending : KILLS) { if (pending.event().isCanceled()) continue; var p = pending.player(); var entity = pending.event().getEntity(); observe(p, entity); var rec = entry(p, id(entity)); rec.m_128405_("kills", Math.min(Integer.MAX_VALUE - 1, rec.m_128451_("kills")) + 1); // Deaths are handled at tick end so events canceled after queueing are skipped.
+    @SubscribeEvent public static void tickServer(TickEvent.ServerTickEvent event) { if (event.phase != TickEvent.Phase.END) return; for (var pending : KILLS) { if (pending.event().isCanceled()) continue; var p = pending.player(); var entity = pending.event().getEntity(); observe(p, entity); var rec = entry(p, id(entity)); rec.m_128405_("kills", Math.min(Integer.MAX_VALUE - 1, rec.m_128451_("kills")) + 1); rec.m_128356_("lastKill", p.m_284548_().m_46467_()); // Deaths are handled at tick end so events canceled after queueing are skipped.
  // Progress counts kills since the target was set. For example, targetStart 3 and 13 kills give
  // 10, which meets a goal of 10. targetDone ensures the contract is counted once.
  var d = data(p); d.m_128405_("kills", Math.min(Integer.MAX_VALUE - 1, d.m_128451_("kills")) + 1); if (d.m_128461_("target").equals(id(entity)) && !d.m_128471_("targetDone")) { int progress = Math.max(0, rec.m_128451_("kills") - d.m_128451_("targetStart")); if (progress >= d.m_128451_("targetGoal")) { d.m_128379_("targetDone", true); d.m_128405_("contracts", d.m_128451_("contracts") + 1); p.m_213846_(Component.m_237110_("gui.sao.ui.hunt_complete", entity.m_6095_().m_20676_())); } } }
